A network snapshot stores the milliseconds-to-live value from onLosing, but not when that callback arrived. The value only makes sense relative to that moment. Any code reading a snapshot later, such as an observer of the props map or the cellular lock logic, cannot tell whether the network still has 30 seconds left or was due to drop long ago. Snapshots should remember when the losing notice arrived and be able to report how much time is actually left. That value should be zero once the deadline has passed and empty when no losing notice was ever seen.

Today `withNewLoosing(int maxMsToLive)` copies the snapshot and stores the platform's value in `mMaxMsToLive`, and `getMaxMsToLive()` hands it back as an `Optional<Integer>`. The platform documents this number as a duration counted from the moment `onLosing` fires. The snapshot is immutable and lives on in the map that is handed to listeners, so it is usually read later than that moment. It might be read by a LiveData observer that wakes up late, or by code that inspects the map when deciding about a call. At that point the stored integer no longer tells the reader how close the disconnect is.

The root cause is that the snapshot keeps a relative quantity without its reference point. Nothing in the class records time at all. The copy constructor, `equals`, `hashCode` and the mutators only move the eight fields that exist. So the information is lost at the moment `withNewLoosing` runs, and no getter can recover it afterwards.

The fix is to store the reference point next to the duration. I add a nullable `Long mLoosingSinceElapsedMs` field and set it in the same mutator that sets `mMaxMsToLive`. Because it is only ever written together with the duration, the class comment stays true: every field is null until its platform callback has been seen. I keep the file's existing spelling "loosing" in the new names so the new accessors sit next to `withNewLoosing` and `getMaxMsToLive` without looking like a separate concept.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump would make the remaining time wrong or negative. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here because a phone can doze between the losing callback and the moment somebody reads the map. `SystemClock` lives in `android.os`, the same package as the `Build` class the file already imports, so the only new import is `android.os.SystemClock`.

The existing `withNewLoosing(int)` keeps its signature, because the network callback calls it with just the integer from `onLosing`. It now delegates to a new two-argument overload, `withNewLoosing(int, long)`, passing the current elapsed realtime. The overload exists so a test, or a caller that already captured the callback time, can supply the moment explicitly. That keeps the time logic deterministic without stubbing the system clock. Overload resolution is safe: the existing call passes an `int` and matches the one-argument version exactly.

On the read side I add `getLoosingSinceElapsedMs()`, which returns the recorded moment as `Optional<Long>`. I also add `getRemainingMsToLive()`, which works from the current clock, and `getRemainingMsToLive(long nowElapsedMs)`, which takes an explicit "now" for the same testability reason. The computation is the recorded moment plus `mMaxMsToLive`, minus now, clamped at zero with `Math.max(0L, ...)`. Clamping is deliberate. A negative remaining time would force every reader to handle a case that simply means the deadline is over. Zero says that directly, and the `lost` flag still signals the actual disconnect once `onLost` arrives.

The result is empty whenever either stored value is null. In practice both are null or both are set, since only the mutator writes them. Checking both keeps the getter safe if some future mutator touches one without the other. The sum is done in `long`, so a recorded elapsed time near the top of the range plus an `int` duration cannot overflow in any realistic uptime.

An example with concrete values. Say `onLosing` fires with 30000 at elapsed time 100000. Today, a reader at 112000 calls `getMaxMsToLive()`, gets 30000, and would believe half a minute remains. With the new lines, `getRemainingMsToLive(112000)` gives 100000 + 30000 − 112000 = 18000. A read at 140000 gives max(0, −10000) = 0. A snapshot that never saw `onLosing` gives empty from both new getters, just as `getMaxMsToLive()` is empty today.

Next is what has to follow the new field. The private copy constructor must copy it. Otherwise `withNewBlockedStatus` or `withNewLinkProperties`, called after a losing notice, would keep `mMaxMsToLive` but drop its timestamp, and the remaining time would become empty for no reason. `equals` and `hashCode` must include it too. The comment in `equals` states that equality covers every field so that the LiveData can skip posting a map identical to the current one, and leaving the new field out would make that comment false.

Including the timestamp in equality changes one behaviour, which I accept on purpose. Two losing notices with the same duration at different moments now produce unequal snapshots, so the map is posted again. That is correct, because the expected disconnect time really did move. Repeatedly posting the same snapshot object, or copies with identical fields, still compares equal as before.

I also have to mend the javadoc of `getMaxMsToLive()`. It currently says the value is the "time in milliseconds after which the network is expected to be disconnected". That invites exactly the misreading this work addresses. It should say the value is counted from the moment of the callback and point to the remaining-time getter. The javadoc of the one-argument `withNewLoosing` gains a sentence saying it records the current elapsed realtime.

I leave `toString` alone. Putting the remaining time into the log text would make the string depend on when it is printed, and two logs of the same snapshot would differ. The existing "loosing in ...ms" output stays byte for byte the same. The other mutators, the getters for capabilities, transports, blocked status and link properties, and the public constructor taking a `Network` are untouched. Callers that read `getBlocked()`, `getTransportTypes()` and `getNetworkCapabilities()` with `orElse` see no difference.

I considered a different shape: storing an absolute deadline instead of the callback moment, and dropping the duration. That would break `getMaxMsToLive()` and its callers and lose the raw platform value. Storing the moment alongside the duration keeps the raw value and derives the deadline on demand. I also considered computing the remaining time inside the network callback and pushing fresh snapshots periodically. That would mean timers and repeated posts for a value any reader can compute cheaply from two numbers.

Tests should pin down several things. A snapshot built with `withNewLoosing(30000, 100000L)` reports 18000 at 112000, exactly 0 at 130000, and 0 at 140000. A fresh snapshot reports empty for both `getLoosingSinceElapsedMs()` and `getRemainingMsToLive(anything)`. Calling `withNewBlockedStatus(true)` after the losing notice preserves both the duration and the timestamp. Two snapshots that differ only in the timestamp are not equal and, most likely, hash differently, while two identical ones are equal with the same hash. `toString()` output for a losing snapshot is unchanged.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
     private LinkProperties mLinkProperties = null;
     @Nullable
     private Integer mMaxMsToLive = null;
+    /**
+     * Elapsed realtime in milliseconds at which mMaxMsToLive was reported; always set together with it.
+     */
+    @Nullable
+    private Long mLoosingSinceElapsedMs = null;
     @Nullable
     private Boolean mBlocked = null;
     private boolean mLost = false;
@@ -158,7 +164,8 @@
                 && Objects.equals(mNetworkCapabilities, that.mNetworkCapabilities)
                 && Objects.equals(mLinkProperties, that.mLinkProperties)
                 && Objects.equals(mMaxMsToLive, that.mMaxMsToLive)
-                && Objects.equals(mBlocked, that.mBlocked);
+                && Objects.equals(mBlocked, that.mBlocked)
+                && Objects.equals(mLoosingSinceElapsedMs, that.mLoosingSinceElapsedMs);
     }
 
     /**
@@ -185,13 +192,44 @@
     /**
      * Provided by {@link ConnectivityManager.NetworkCallback#onLosing(Network, int)}.
      *
-     * @return time in milliseconds after which the network is expected to be disconnected.
+     * @return time in milliseconds after which the network is expected to be disconnected, counted
+     * from the moment the callback was received; see {@link #getRemainingMsToLive()} for the time left now.
      */
     public Optional<Integer> getMaxMsToLive() {
         return Optional.ofNullable(mMaxMsToLive);
     }
 
     /**
+     * @return elapsed realtime in milliseconds, as returned by {@link SystemClock#elapsedRealtime()},
+     * at which the loosing status was recorded; empty when the network was never reported as loosing
+     */
+    public Optional<Long> getLoosingSinceElapsedMs() {
+        return Optional.ofNullable(mLoosingSinceElapsedMs);
+    }
+
+    /**
+     * @return milliseconds left until the network is expected to be disconnected, counted from now;
+     * zero once that moment has passed, empty when the network was never reported as loosing
+     */
+    public Optional<Long> getRemainingMsToLive() {
+        return getRemainingMsToLive(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #getRemainingMsToLive()}, counted from the given moment instead of now.
+     *
+     * @param nowElapsedMs current elapsed realtime in milliseconds
+     * @return milliseconds left at the given moment, never negative
+     */
+    public Optional<Long> getRemainingMsToLive(long nowElapsedMs) {
+        if (mMaxMsToLive == null || mLoosingSinceElapsedMs == null) {
+            return Optional.empty();
+        }
+        final long deadlineElapsedMs = mLoosingSinceElapsedMs + mMaxMsToLive;
+        return Optional.of(Math.max(0L, deadlineElapsedMs - nowElapsedMs));
+    }
+
+    /**
      * @return network capabilities from our internal enum, provided by {@link ConnectivityManager.NetworkCallback#onCapabilitiesChanged(Network, NetworkCapabilities)}
      */
     public Optional<EnumSet<NetworkCapability>> getNetworkCapabilities() {
@@ -207,7 +245,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mNetwork, mTransportTypes, mCapabilities, mNetworkCapabilities, mLinkProperties, mMaxMsToLive, mBlocked, mLost);
+        return Objects.hash(mNetwork, mTransportTypes, mCapabilities, mNetworkCapabilities, mLinkProperties, mMaxMsToLive, mBlocked, mLost, mLoosingSinceElapsedMs);
     }
 
     @Override
@@ -270,12 +308,26 @@
     /**
      * Convenience method that returns new instance of {@link NetworkProps} with changed loosing status.
      *
+     * The current elapsed realtime is recorded as the moment of the loosing notice.
+     *
      * @param maxMsToLive new milliseconds to live
      * @return new instance of {@link NetworkProps} with changed loosing status.
      */
     public NetworkProps withNewLoosing(int maxMsToLive) {
+        return withNewLoosing(maxMsToLive, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #withNewLoosing(int)}, with an explicit moment of the loosing notice.
+     *
+     * @param maxMsToLive         new milliseconds to live
+     * @param reportedAtElapsedMs elapsed realtime in milliseconds at which the notice was received
+     * @return new instance of {@link NetworkProps} with changed loosing status.
+     */
+    public NetworkProps withNewLoosing(int maxMsToLive, long reportedAtElapsedMs) {
         NetworkProps props = new NetworkProps(this);
         props.mMaxMsToLive = maxMsToLive;
+        props.mLoosingSinceElapsedMs = reportedAtElapsedMs;
         return props;
     }
 
@@ -317,6 +369,7 @@
         mNetworkCapabilities = instance.mNetworkCapabilities;
         mLinkProperties = instance.mLinkProperties;
         mMaxMsToLive = instance.mMaxMsToLive;
+        mLoosingSinceElapsedMs = instance.mLoosingSinceElapsedMs;
         mBlocked = instance.mBlocked;
         mLost = instance.mLost;
     }
